The constructor of the receiver label print settings does everything in one run: it describes the receipt columns, loads the receipts, and lays out the copies, page type and language options. Every column spells out the same long lookup for its heading, and each option is two loose lines that only make sense as a pair. The check before printing likewise mixes picking out the ticked receipts with telling the user that none are ticked. Make these parts separate and free of the repetition, so a column or option can be changed safely. The pane must look and behave exactly as today.

The constructor of WorkOrderReceiverLabelPrintSettingPane currently carries three jobs in a single body. It builds the list of receipt columns and registers it for BB2Node rows, loads the receivers into the table, and then fills a panel with copies, page type and language. Only after that does it reach the part that belongs there: choosing the starting locale and putting the scroll pane and the options into a BorderLayout. None of this is wrong, but anyone who wants to know how the pane is arranged first has to read through all the column details.

The repetition is most visible in the columns. Five calls to createClientProperty each contain WorkOrderUtil.getString with a key that begins with "WorkOrderUITablePane.", and that prefix makes four of them spill onto a second line. What really differs between columns is small: the property name, the last part of the heading key, and the renderer or flag at the end. I want those three things to stand next to each other on one line, because they are what a maintainer compares when adding or changing a column.

I first consider wrapping the whole createClientProperty call in a helper, since the third argument is false in all five. That does not fit well. Four columns pass a renderer, of three different classes, while the part number column passes true in that position, so it uses a different form of the method. One helper would need two variants, or a parameter that means different things. It would also have to commit to a common renderer type, and which type createClientProperty accepts there still has to be checked. Leaving the calls direct keeps the choice among its forms exactly as it is now.

So I factor out only the heading lookup. getReceiptColumnTitle takes the last part of the key and adds the common prefix. For the part type column the present line asks for "WorkOrderUITablePane.PartType"; the new line passes "PartType" and the helper asks for "WorkOrderUITablePane." followed by "PartType", which is the same string. The cost is that a text search for the full key no longer finds this class. I accept that because the prefix stands in one place right below the columns, and the last parts are still literal and searchable.

It is tempting to go further and derive the heading from the property name, but the data rules that out. The property bb2.qtyAssy is shown under QtyMade, and bb2.workOrderItemNumber is shown under Item. A derived key would give QtyAssy and WorkOrderItemNumber, which are not the headings used today. Both values therefore stay explicit in each call, and the order of the five columns remains item number, part number, part type, quantity made and date made.

The order of the table calls matters as well. The present comment says that the columns are appended to the selectable attributes and registered before installTableData loads the receivers. I keep that sequence intact inside installReceivers: fetch the selectable attributes, append the five columns, register them, call initExtendColumn, and load the receivers last. The comment becomes the Javadoc of that method, so the constraint sits with the code it governs instead of in the middle of a longer constructor.

The options have a milder form of the same problem. Six add calls in a row produce three rows, and nothing in the code says that the first and second belong together. If someone inserts a control between a label and its field, every later control shifts by one cell, since the layout probably places components in the order they are added. addOptionRow takes the label and the field together, so the pairing is part of the call. It types both as Component, which needs one import, because the page type controls are inherited and I do not want to assume more about them than that a panel accepts them.

The resulting order of components does not move. Today the panel receives the copies label, txtCopies, lbPageType, txtPageType, the language label and txtLanguage; with three addOptionRow calls it receives the same six in the same order, in a panel with the same TableLayout(10, 5). I keep the local variable optionPane in the constructor, so the locale is still selected after txtLanguage has joined the panel, and the later line that adds the options at the south needs no change.

In checkInputAndGetData the loop over the ticked elements comes before the empty check and obscures it. Moving the loop into getCheckedReceivers lets the method read as a decision: take the ticked receipts, and if there are none, tell the user and stop. I leave the loop itself alone, including its Iterator and the cast to Element, because rewriting it adds nothing to this purpose. The rule that a row whose user object is not a WorkOrderReceiverVO is skipped moves with it into the new Javadoc.

Two inputs show that the result is equal. Suppose three rows are ticked, two holding receivers A and B and one holding some other user object. The present loop yields a list of A and B in table iteration order, and getCheckedReceivers returns the same list, which is not empty, so the check passes. Suppose instead that only the row with the other object is ticked. Both versions end with an empty list and take the branch for an empty selection. The method returns a fresh ArrayList on every call, just as the present code creates one each time.

For the rest of the program nothing shifts. WorkOrderUI constructs the pane from a collection of receipts, and the label generator asks it for getCopies; the constructor's parameter and that method keep their form. All the new methods are private, so they add nothing to what other classes can call. The one thing worth checking is that PrintSettingPane does not already declare an accessible method with one of these names and the same parameters, which is why I choose names specific to receipts and labels where I can.

A test, if one is written, should pin down the visible results and not the helpers. It would build the pane with a few receivers, confirm the five headings and their order after the selectable columns, and confirm that the option panel holds six components in label and field order. For the selection it should tick a mix of rows and check that only receivers come through, then tick none and expect false. Since this needs a client locale and Swing components, opening the dialog once by hand and comparing it with the present one is probably the more practical check.

@@ -20,6 +20,7 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,29 +53,8 @@
 
 	public WorkOrderReceiverLabelPrintSettingPane(Collection receivers) {
 		super(false, false, false, true);
-		// The receipt columns are appended to the table's selectable attributes and registered for
-		// BB2Node rows before installTableData loads the receivers.
-		ArrayList<ElementAttribute> att = table.getSelectableAttributes(true, true);
-		att.add(HyperElementTable.createClientProperty("bb2.workOrderItemNumber", WorkOrderUtil.getString("WorkOrderUITablePane.Item"), false,
-				new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty("bb2.partNumber", WorkOrderUtil.getString("WorkOrderUITablePane.PartNumber"), false, true));
-		att.add(HyperElementTable.createClientProperty("bb2.partType", WorkOrderUtil.getString("WorkOrderUITablePane.PartType"), false,
-				new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty("bb2.qtyAssy", WorkOrderUtil.getString("WorkOrderUITablePane.QtyMade"), false,
-				new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty("bb2.dateMade", WorkOrderUtil.getString("WorkOrderUITablePane.DateMade"), false,
-				new DateRenderer()));
-		table.registerElementClassAttributes(BB2Node.class, att);
-		table.initExtendColumn();
-		table.installTableData(receivers);
-
-		JPanel optionPane = new JPanel(new TableLayout(10, 5));
-		optionPane.add(new JLabel(WorkOrderUtil.getString("WorkOrderReceiverLabelPrintSettingPane.Copies")));
-		optionPane.add(txtCopies);
-		optionPane.add(lbPageType);
-		optionPane.add(txtPageType);
-		optionPane.add(new JLabel(WorkOrderUtil.getString("WorkOrderPrintSettingPane.Language")));
-		optionPane.add(txtLanguage);
+		installReceivers(receivers);
+		JPanel optionPane = createLabelOptionPane();
 		// The language starts at the client's current locale.
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 
@@ -86,18 +66,49 @@
 	}
 
 	/**
+	 * The receipt columns are appended to the table's selectable attributes and registered for
+	 * BB2Node rows before installTableData loads the receivers.
+	 */
+	private void installReceivers(Collection receivers) {
+		ArrayList<ElementAttribute> att = table.getSelectableAttributes(true, true);
+		att.add(HyperElementTable.createClientProperty("bb2.workOrderItemNumber", getReceiptColumnTitle("Item"), false, new CenteredRenderer()));
+		att.add(HyperElementTable.createClientProperty("bb2.partNumber", getReceiptColumnTitle("PartNumber"), false, true));
+		att.add(HyperElementTable.createClientProperty("bb2.partType", getReceiptColumnTitle("PartType"), false, new CenteredRenderer()));
+		att.add(HyperElementTable.createClientProperty("bb2.qtyAssy", getReceiptColumnTitle("QtyMade"), false, new NumberRenderer()));
+		att.add(HyperElementTable.createClientProperty("bb2.dateMade", getReceiptColumnTitle("DateMade"), false, new DateRenderer()));
+		table.registerElementClassAttributes(BB2Node.class, att);
+		table.initExtendColumn();
+		table.installTableData(receivers);
+	}
+
+	/**
+	 * The receipt columns share their titles with the work order table.
+	 */
+	private static String getReceiptColumnTitle(String column) {
+		return WorkOrderUtil.getString("WorkOrderUITablePane." + column);
+	}
+
+	/**
+	 * The copies, the inherited page type controls and the language, one row each.
+	 */
+	private JPanel createLabelOptionPane() {
+		JPanel optionPane = new JPanel(new TableLayout(10, 5));
+		addOptionRow(optionPane, new JLabel(WorkOrderUtil.getString("WorkOrderReceiverLabelPrintSettingPane.Copies")), txtCopies);
+		addOptionRow(optionPane, lbPageType, txtPageType);
+		addOptionRow(optionPane, new JLabel(WorkOrderUtil.getString("WorkOrderPrintSettingPane.Language")), txtLanguage);
+		return optionPane;
+	}
+
+	private static void addOptionRow(JPanel optionPane, Component label, Component field) {
+		optionPane.add(label);
+		optionPane.add(field);
+	}
+
+	/**
 	 * At least one receipt must be ticked; they are the data printed.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
-		// Ticked rows whose user object is not a WorkOrderReceiverVO are skipped, so they never
-		// reach the print.
-		List<WorkOrderReceiverVO> list = new ArrayList<WorkOrderReceiverVO>();
-		for (Iterator it = table.getAllCheckedElements().iterator(); it.hasNext();) {
-			Object o = ((Element) it.next()).getUserObject();
-			if (o instanceof WorkOrderReceiverVO) {
-				list.add((WorkOrderReceiverVO) o);
-			}
-		}
+		List<WorkOrderReceiverVO> list = getCheckedReceivers();
 		// With nothing ticked, the user is told to select receipts, and the method returns false
 		// and leaves data as it was.
 		if (list.isEmpty()) {
@@ -106,6 +117,21 @@
 		}
 		data = list;
 		return true;
+	}
+
+	/**
+	 * The ticked receipts. Ticked rows whose user object is not a WorkOrderReceiverVO are skipped,
+	 * so they never reach the print.
+	 */
+	private List<WorkOrderReceiverVO> getCheckedReceivers() {
+		List<WorkOrderReceiverVO> list = new ArrayList<WorkOrderReceiverVO>();
+		for (Iterator it = table.getAllCheckedElements().iterator(); it.hasNext();) {
+			Object o = ((Element) it.next()).getUserObject();
+			if (o instanceof WorkOrderReceiverVO) {
+				list.add((WorkOrderReceiverVO) o);
+			}
+		}
+		return list;
 	}
 
 	/**
